The reference check that precedes a modeling system cleanup covers only one system ID at a time, so anyone retiring several systems has to collect and match the results by hand. Let a caller ask about a set of systems together and see which references belong to which system.

Today getModelingSystemEntityReferences takes a single int and returns one SystemReferencesRep. That suits a caller dealing with one system, as ModelingSystemController does. Someone reviewing several systems before a cleanup has to write the loop and remember which result came from which ID. This service answers what depends on a system, so the question for several systems belongs here too.

I return a map from system ID to its SystemReferencesRep instead of merging everything into one representation. A merged result would blur which system is holding the references, and merging would rest on details of SystemReferencesRep that I would still have to check. Taking a Set means no system is looked up twice in one call. I make the operation a default method because SystemCleanupServiceImpl implements this interface, and a new abstract method would break it. The default body relies only on the existing single-system lookup, so both routes give the same answer for a given ID. I leave deletion of several systems out: partial failure and transaction boundaries probably need their own decision there, while a lookup carries no such risk.

For the IDs 7 and 12, a caller currently makes two calls and gets two unlabelled results. With the new method one call returns a map whose key 7 holds what the single lookup gives for 7, and whose key 12 holds what it gives for 12. An empty set gives an empty map with no lookup at all. The map keeps the iteration order of the set, so a caller passing an ordered set can present the systems in that order. If the lookup throws for one ID, the exception reaches the caller and no partial map is returned, which is safer than an incomplete picture before a cleanup.

A test can use a small stub of the interface that returns a distinct representation per ID. It should pin down the pairing of keys and values, the order, the empty set, and that a failing lookup propagates. The existing signature stays as it is, so current callers need no change.

@@ -1,4 +1,8 @@
 package com.ralnoro.risk.modimp.services.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cleanup service at the system level
@@ -12,6 +16,21 @@
      * @return system references representation
      */
     SystemReferencesRep getModelingSystemEntityReferences(int modelingSystemId);
+
+    /**
+     * Fetches the dependant entities for each of the specified modeling systems, keeping the references
+     * of every system apart; If the lookup fails for one of the systems, then no references are returned
+     *
+     * @param modelingSystemIds The modeling system IDs
+     * @return system references representation by modeling system ID, in the iteration order of the given IDs
+     */
+    default Map<Integer, SystemReferencesRep> getReferencesByModelingSystem(Set<Integer> modelingSystemIds) {
+        Map<Integer, SystemReferencesRep> referencesBySystem = new LinkedHashMap<>();
+        for (Integer modelingSystemId : modelingSystemIds) {
+            referencesBySystem.put(modelingSystemId, getModelingSystemEntityReferences(modelingSystemId));
+        }
+        return referencesBySystem;
+    }
 
     /**
      * Deletes the information ensuring right dependencies in place across all the entity-types that belongs
